The agent picker can only be completed by tapping a row. When someone types a code or name that narrows the list to one agent, they still have to close the keyboard and tap that row. Pressing the keyboard's search or enter key does nothing useful today. The search key should pick the agent directly when the typed text matches exactly one loaded agent, and return it to the caller the same way a tap does. When nothing matches, or several agents do, the key should just close the keyboard. The "不限" entry never counts as a match.

Today the screen has exactly one way to hand an agent back. The item click listener builds an Intent, puts `filteredAgents.get(position)` under "agentInfo", calls `setResult(RESULT_OK, intent)` and finishes. The search field only has a `TextWatcher`. On every change it toggles the clear button and calls `filterAgents` with the current text. Nothing listens for the editor action. What the keyboard's action key does at the moment therefore depends on how `et_keyword` is declared in the layout. Probably it either inserts a newline into the keyword or moves focus. Either way it never completes the pick.

The gap shows most clearly when the keyword is precise. With agents "[A01]East" and "[A02]West", typing "East" leaves `filteredAgents` as ["不限", East] when `showNoLimit` is true, or just [East] otherwise. The user has already said which agent they want, but they still have to dismiss the keyboard and tap the row. The row may even be hidden behind the keyboard on a small screen.

The feature I want is this. When the search action or enter fires, look for the single loaded agent that matches the current text. If there is one, return it exactly as a tap would. Otherwise close the keyboard so the list is fully visible, and leave the choice to the user.

First, where the match should come from. The obvious candidate is `filteredAgents`, since it already holds the filtered result. It is not reliable at that moment, though. `loadAgents` calls `filterAgents("")` when a response with code 200 arrives, whatever is already typed. If the user typed before the load finished, `filteredAgents` holds the whole list while the box shows a keyword. `filteredAgents` also carries the synthetic "不限" entry at index 0 when `showNoLimit` is set. So I compute the single match from `agents` and the text the editor action reports, not from `filteredAgents`.

That only works if the rule is the same one `filterAgents` uses. Otherwise the key could pick an agent the list does not show, or refuse one it does. So I lift the test out of the loop into a small method, `matchesKeyword(agent, keyword)`. It keeps the exact expression: a case-sensitive `contains` on "[" + code + "]" + name. `filterAgents` calls that method instead of the inline expression, so filtering itself behaves as before. The comment describing the case-sensitive match moves with the expression and keeps its example. "[A01]East" still matches "A01", "]E" and "East", and still does not match "a01".

`findSingleMatch(keyword)` returns null in these cases: the keyword is empty, `agents` is null (the response had no data, as the field comment warns), or a second match turns up. Otherwise it returns the one agent found. An empty keyword never auto-picks, even when only one agent is loaded. Pressing search on an empty box is not a choice, and the full list plus "不限" is what the user should see then. "不限" is never considered, because it is not in `agents`. Someone who wants "不限" taps it as before, and a keyword cannot make it the lone match.

The return path should not be duplicated. I pull the Intent building out of `onItemClick` into `returnAgent(AgentBean)`. The item click passes `filteredAgents.get(position)` to it, and the editor action passes the single match. The extra keeps its key "agentInfo" and its value type. `putExtra` sees the same `AgentBean` static type as before, so the same overload is chosen and callers reading the result get what they get today. `returnAgent` also hides the soft keyboard before finishing, so the caller's screen does not briefly reappear with the keyboard still up. That is harmless for the tap path, where the keyboard may already be closed.

For the keyboard to show a search key at all, the field has to be a single-line editor with `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after `searchInput` is found. Setting them in code means the screen does not depend on what the layout declares. A keyword for codes and names never needs more than one line, so `setSingleLine(true)` costs nothing.

The listener has to cope with two kinds of callback. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard or some input methods send enter as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once down and once up. I return false for anything that is neither, so other actions behave as before. I act only when the event is null or on `ACTION_DOWN`, and consume the up event without acting. Otherwise a single enter press could run the lookup twice. After a successful pick the second run would act on a finishing activity.

When there is no single match, I hide the keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. I do not add a toast. The list and the empty text already tell the user whether there were zero matches or several. A new message would also need a language key that I would have to invent.

Two examples with agents A01 East and A02 West and `showNoLimit` true. With the keyword "East", the current code leaves the list as ["不限", East], and the action key does not complete anything. With the change, `findSingleMatch("East")` finds only East, and the activity returns East under "agentInfo" with RESULT_OK, just as tapping row 1 would. With the keyword "A0", both agents match, so `findSingleMatch` returns null at the second match. The keyboard closes and the list stays at ["不限", East, West] for the user to tap.

More edge cases. If the user presses search before `loadAgents` has replaced `agents`, the list is the initial empty `ArrayList`, so there is no match and only the keyboard closes. If the response set `agents` to null, the null check covers it. A failed load changes nothing, because `onAfterFailure` leaves `agents` as it was.

The class header comment currently says a tap is how the result is returned. I extend it to say that the search key returns the single matching agent, and that "不限" never counts. The inline comments that move with the match test and the return code stay accurate.

A test should pin down several things. `findSingleMatch` returns East for "East" and "]E", and null for "A0", "a01", the empty string and a null `agents`. "不限" is never returned even when `showNoLimit` is true. An enter key pair, down then up, triggers one return, not two. `filterAgents` yields the same lists as before for the same keywords.

@@ -2,8 +2,10 @@
  * Lets the user pick an agent and returns it to the caller. loadAgents posts the stored token to
  * xcx/admin/agent_area_query and parses the reply into agents. filterAgents rebuilds
  * filteredAgents from agents and the search text on every keystroke, and hands the result to the
- * adapter. A tap returns filteredAgents at that position as "agentInfo" with RESULT_OK. When the
- * SHOW_NOLIMIT extra is true, a "不限" entry with code "0" always leads the list.
+ * adapter. A tap returns filteredAgents at that position as "agentInfo" with RESULT_OK. Pressing
+ * the keyboard's search or enter key returns the same way when the typed text matches exactly one
+ * loaded agent, and otherwise only closes the keyboard; the "不限" entry never counts as that
+ * match. When the SHOW_NOLIMIT extra is true, a "不限" entry with code "0" always leads the list.
  */
 package com.welritec.mojie.vm.add;
 
@@ -12,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.adapter.AgentListAdapter;
 
@@ -80,6 +86,9 @@
         backButton = findViewById(R.id.back);
         titleText = findViewById(R.id.title);
         searchInput = findViewById(R.id.et_keyword);
+        // A single-line field with the search action shows a search key that picks the only match.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = findViewById(R.id.btn_clear);
         agentListView = findViewById(R.id.lv_agent);
         emptyText = findViewById(R.id.tv_empty);
@@ -131,15 +140,35 @@
             }
         });
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘搜索
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only and consume both.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                AgentBean agent = findSingleMatch(v.getText().toString());
+                if (agent != null){
+                    returnAgent(agent);
+                } else {
+                    // Zero or several matches: leave the choice to the list.
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         agentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//列表点击
-                Intent intent = new Intent();
                 // The position is looked up in filteredAgents, the same list last given to the
                 // adapter, so a filtered view still returns the tapped agent.
-                intent.putExtra("agentInfo", filteredAgents.get(position));//代理商信息
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAgent(filteredAgents.get(position));
             }
         });
     }
@@ -198,9 +227,7 @@
         } else {
             if (agents!=null && agents.size()>0){
                 for (AgentBean agent : agents) {
-                    // Case-sensitive substring match on "[code]name". For code "A01" and name
-                    // "East", the text "[A01]East" matches "A01", "]E" and "East" but not "a01".
-                    if ((("[" + agent.getCode() + "]" + agent.getName()).contains(keyword))) {
+                    if (matchesKeyword(agent, keyword)) {
                         filteredAgents.add(agent);
                     }
                 }
@@ -223,6 +250,61 @@
             // Shown only when nothing matches and the "不限" entry is off.
             emptyText.setVisibility(View.VISIBLE);//设置空提示可见
             agentListView.setVisibility(View.GONE);//设置代理商列表不可见
+        }
+    }
+
+    /**
+     * 代理商是否匹配关键字
+     * Case-sensitive substring match on "[code]name". For code "A01" and name "East", the text
+     * "[A01]East" matches "A01", "]E" and "East" but not "a01".
+     */
+    public final boolean matchesKeyword(AgentBean agent, String keyword){
+        return ("[" + agent.getCode() + "]" + agent.getName()).contains(keyword);
+    }
+
+    /**
+     * 查找唯一匹配的代理商
+     * Uses the loaded agents rather than filteredAgents, so the "不限" entry never counts and the
+     * result follows the given text even if the list was refreshed with an empty keyword.
+     * @param keyword
+     * @return the only matching agent, or null when the keyword is empty, no agents are loaded, or
+     * zero or several agents match
+     */
+    public final AgentBean findSingleMatch(String keyword){
+        if (TextUtils.isEmpty(keyword) || agents == null){
+            return null;
+        }
+        AgentBean match = null;
+        for (AgentBean agent : agents) {
+            if (matchesKeyword(agent, keyword)) {
+                if (match != null){
+                    return null;
+                }
+                match = agent;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 返回选中的代理商
+     * @param agent
+     */
+    public final void returnAgent(AgentBean agent){
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("agentInfo", agent);//代理商信息
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    public final void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
